An encoded shield state can say the shield is enabled without saying it is supported, and today that contradiction passes straight through. Input holding only a true `enabled` field decodes to a summary that is unsupported yet enabled, and such a summary is written back out the same way. An unsupported shield should never count as enabled, whether the summary is being read or written and whatever order the fields arrive in. Field names, order and optionality must stay as they are, and the three consistent combinations must come through unchanged. Contradictory input should still decode without an error.

The two booleans here are not independent. `supported` says whether the shield is available at all, and `enabled` says whether it is on, so going by the names, being on only makes sense when the shield is available. Of the four combinations three are meaningful: unsupported and off, supported and off, supported and on. The fourth, unsupported and on, contradicts itself, and nothing in the present code reacts to it.

On the decoding side the value read at index 1 goes into the local `enabled` and from there unchanged into the `ShieldSummary` constructor. Because a missing field stays false, the contradiction does not even need an explicit false. Input of `{"enabled": true}` leaves `supported` at its initial false, sets `seen` to 2, and ends in `new ShieldSummary(2, false, true)`. Any code that looks only at the enabled flag of that object would probably take the shield to be on.

On the encoding side `serialize` copies both fields into locals and works from those. The comment there spells the result out: supported=false with enabled=true writes only enabled. So a contradictory summary, whether it came from decoding or was built elsewhere, goes out as exactly the input that produces the contradiction again. The state survives any number of round trips.

There are two ways to resolve it. I could let a true `enabled` imply `supported`, or let a false `supported` switch `enabled` off. The first invents a capability nobody stated, and it would have to override an explicit `supported: false` or else treat absent and false differently. This class treats an absent field as false everywhere, so that distinction would be new. The second only withdraws a claim that cannot hold, and it gives the same answer for an absent and a false `supported`. I choose the second.

Throwing on the contradiction is another possibility, since the decode loop already throws `UnknownFieldException` for an index it does not know. That is too harsh here. `SubscriptionSummarySerializer` decodes the shield as one element of its own structure, so an exception would probably cost the caller the whole subscription summary over a single flag. Settling quietly on an unsupported, disabled shield keeps the rest usable.

The place where the rule is applied matters. Checking it at the moment index 1 is decoded looks tempting but is wrong, because the loop takes elements in whatever order the decoder reports them. For `{"enabled": true, "supported": true}` the local `supported` is still false when `enabled` arrives, and an early check would turn off a perfectly valid shield. The combination can only be judged after the loop, so I do it right after `endStructure`, where both values are final. To keep that honest I name the loop variable `reportedEnabled`, so that it reads as the raw input and not as the result.

The rule itself is a single conjunction, but both directions need it and must agree on it, so I put it in a small private static method, `resolveEnabled`, and call it from `deserialize` and `serialize`. In `serialize` that means reading `summary.supported` first and then passing it along with `summary.enabled`. The rest of that method can keep using the locals `supported` and `enabled` by name, and the value it tests and the value it writes stay the same one.

The bit mask stays a record of which fields were present. For the contradictory input `seen` remains 2 and the constructor now receives `(2, false, false)`. Clearing the second bit would be possible, but it would say the field was absent when it was not, and the value passed is already false. I expect the masked constructor to use the mask only to fill in defaults, in which case both variants give the same object; that is still worth a quick check in `ShieldSummary`.

With the new lines, decoding `{"enabled": true}` yields an unsupported, disabled summary. Encoding a summary that holds supported=false and enabled=true writes neither field when the encoder does not ask for defaults, and writes both as false when it does, where today `enabled` goes out as true. That output difference is deliberate and confined to the contradictory state. For `{"enabled": true, "supported": true}` the present code passes `(3, true, true)` and the new code passes the same. No element name, index or optional marker is touched, so the shape of the encoded data does not move.

Callers need no adjustment. `ServerInfoCompanion` hands out `INSTANCE`, and `SubscriptionSummarySerializer` passes it for both decoding and encoding, so both get the corrected behaviour through the same object. A few comments do need care: the example in `serialize` about writing only enabled becomes false and has to describe the new outcome, and the opening comment should state the rule, since it is part of what the conversion now means.

A test should pin down the decoding of all four explicit combinations, plus `enabled` alone and an empty object, which must still give two false values. The valid pair should be decoded in both field orders, because that is the case a check inside the loop would break. On the encoding side the contradictory summary should be tried with and without defaults requested, and the supported and enabled one should still write both fields as true.

@@ -3,6 +3,10 @@
  * encoding. Both elements are optional: a field missing from the input stays false, and on output
  * a field is written only when it is true or the encoder asks for defaults. Decoding records the
  * present fields in a bit mask, which it passes to the ShieldSummary masked constructor.
+ *
+ * The two fields are not independent: a shield that is not supported cannot be enabled. Input or
+ * a summary that claims enabled without supported is therefore treated as not enabled, in both
+ * directions and without an error. The bit mask still records the fields as they were present.
  */
 package app.network;
 
@@ -31,6 +35,15 @@
         descriptor = serialDescriptor;
     }
 
+    /*
+     * Settles the enabled state from both fields. An unsupported shield is never enabled, no
+     * matter what the enabled field says; a supported one keeps the value it has. Callers must
+     * pass the final value of supported, so decoding may only ask once all elements are read.
+     */
+    private static boolean resolveEnabled(boolean supported, boolean enabled) {
+        return supported && enabled;
+    }
+
     @Override // GeneratedSerializer
     public final KSerializer[] childSerializers() {
         BooleanSerializer booleanSerializer = BooleanSerializer.INSTANCE;
@@ -45,7 +58,9 @@
         // booleans false.
         int seen = 0;
         boolean supported = false;
-        boolean enabled = false;
+        // The enabled field as the input gives it. It is not checked against supported inside the
+        // loop, because supported may arrive after it.
+        boolean reportedEnabled = false;
         boolean reading = true;
         while (reading) {
             int v = composite.decodeElementIndex(desc);
@@ -56,7 +71,7 @@
                     if (v != 1) {
                         throw new UnknownFieldException(v);
                     }
-                    enabled = composite.decodeBooleanElement(desc, 1);
+                    reportedEnabled = composite.decodeBooleanElement(desc, 1);
                     seen |= 2;
                 } else {
                     supported = composite.decodeBooleanElement(desc, 0);
@@ -67,6 +82,9 @@
             }
         }
         composite.endStructure(desc);
+        // Both fields are final here, whatever their order was. Input with only enabled=true has
+        // seen at 2 and gives a summary with both booleans false.
+        boolean enabled = resolveEnabled(supported, reportedEnabled);
         return new ShieldSummary(seen, supported, enabled);
     }
 
@@ -81,12 +99,16 @@
         // enabled, matching indexes 0 and 1.
         ShieldSummary summary = (ShieldSummary) value;
         Intrinsics.checkNotNullParameter(summary, "value");
-        boolean enabled = summary.enabled;
         boolean supported = summary.supported;
+        // A summary built elsewhere can still hold enabled without supported, so the same rule as
+        // in deserialize applies before anything is written.
+        boolean enabled = resolveEnabled(supported, summary.enabled);
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         // A false value is skipped unless shouldEncodeElementDefault returns true; e.g.
-        // supported=false with enabled=true writes only enabled.
+        // supported=true with enabled=false writes only supported. A summary holding
+        // supported=false with enabled=true writes neither field, or both as false when the
+        // encoder asks for defaults.
         if (output.shouldEncodeElementDefault(desc, 0) || supported) {
             output.encodeBooleanElement(desc, 0, supported);
         }
